When contractor filters are loaded again before the previous load has finished, both requests report back, so a slow earlier response or failure can replace the newer one on screen. Only the most recent load should deliver a result or an error; a superseded one should stay silent.

Today loadFilters builds a fresh Single, applies schedulerTransformer and subscribes with createRefreshObserver(this). It keeps nothing from that subscription, and its own comment says an earlier request is not cancelled. Every observer is created around the same presenter, which is the ResultCallback, so the outcomes probably all end up at the same delegate in whatever order the network finishes. ContractorsFilterPresenter holds one instance and calls loadFilters on it, so repeated calls on a single presenter are possible.

Take two calls, A then B, where B answers first. Under the present lines B's filters arrive and then A's older ones, so the screen ends on A. If A fails instead, its error turns up after B has already succeeded. Under the new lines the second call disposes A before B starts, and only B's outcome comes through. When A has already finished before B is requested, disposing it does nothing and both outcomes are delivered in order, as they are now.

I considered numbering the calls and ignoring stale answers, but a callback that only receives a result with a refresh flag, or a throwable, cannot tell which request an answer belongs to, so that would need a wrapper per call. Holding the Disposable of the running request is smaller and also lets the upstream work stop. I capture it with doOnSubscribe after the compose step, because the observer passed to subscribe may not hand a Disposable back, and at that position disposing also covers a result still waiting to be delivered by the transformer's schedulers. The Single is raw, so the lambda parameter needs a cast to Disposable.

The comments on loadFilters and fetchContractorFilters have to follow the new behaviour. One thing still has to be checked: whether the refresh observer shows a progress state that it only clears on a terminal event, since a disposed request never sends one. A test should drive two overlapping Singles, complete the second and then the first, and expect exactly one delivery; a variant should fail the first one late and expect no error, and a third should run two loads strictly one after the other and expect both.

@@ -18,11 +18,15 @@
 import com.sysadex.app.network.response.contractorcompanies.ContractorFilterResponse;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 public final class ContractorFilterPresenter extends BaseApiPresenter implements ResultCallback {
+    /** The request started by the latest loadFilters call; it may already have finished. */
+    private Disposable filterRequest;
+
     /**
-     * Throws a NullPointerException if the API returns null rather than a Single. Nothing is
-     * cancelled or deduplicated.
+     * Throws a NullPointerException if the API returns null rather than a Single. Disposing of an
+     * earlier request is left to loadFilters.
      */
     private final Single fetchContractorFilters() {
         Single<ApiResponse<ContractorFilterResponse>> single = this.api.fetchContractorCompanyFilters();
@@ -47,10 +51,17 @@
     }
 
     /**
-     * Each call starts its own request, with no cancellation of an earlier one.
+     * Only the latest call reports back. A request still running from an earlier call is disposed
+     * first, so neither its result nor its error reaches the delegate.
      */
     public void loadFilters() {
-        fetchContractorFilters().compose(schedulerTransformer()).subscribe(createRefreshObserver(this));
+        if (this.filterRequest != null) {
+            this.filterRequest.dispose();
+        }
+        fetchContractorFilters()
+                .compose(schedulerTransformer())
+                .doOnSubscribe(disposable -> this.filterRequest = (Disposable) disposable)
+                .subscribe(createRefreshObserver(this));
     }
 
     /**
